The input dialog always opens with its text field just as the layout defines it. A caller who wants the user to correct an existing value, or to see what kind of value is expected, has no way to say so, and the user has to retype everything. Let callers give the field a starting text and a hint, before or after the dialog is shown. The cursor should stand behind the given text, and a later call replaces what was typed. Passing null changes nothing in the field, and dialogs that set neither must behave as they do today.

The dialog takes a title and a listener from its caller, but nothing for the field that it exists for. In onCreate the title is written with mTitle.setText(title), while the EditText is only looked up and kept in a local variable so that the confirm handler can read it. Nothing in those lines writes to the field. Whatever popupwindow_dialog declares is what the user gets, for every use of the dialog.

That makes it a poor fit for editing an existing value. Suppose a caller wants a name corrected from "Ward 3" to "Ward 4". Today the field opens without "Ward 3", because no call can hand it over, and the user has to type the whole name. If the user confirms at once, onSureClick receives only the layout's own content, which is probably an empty string. With a starting text, the field opens with "Ward 3" and the cursor at position 6, so one deletion and one digit are enough. An immediate confirm then delivers "Ward 3".

A hint belongs to the same gap. The title says what the dialog is about, but a caller cannot tell the user what format or kind of value the field wants. I treat the two together because they have the same lifetime problem and the same solution, and both are properties of this one field.

The obvious route from the existing code would be more constructor parameters, as for the title. I decide against it. There are already several constructors, and text and hint are both optional, so combinations would multiply and two adjacent string arguments would be easy to swap. A title passed to a constructor is also fixed once the dialog has been created, which the header comment spells out. The listener shows the better model: a setter that works before or after show. Callers already know that pattern from setClickListener, so I follow it.

The difference from the listener is that a click handler reads its field late, whereas a view has to be written to. Before onCreate there is no EditText, so a value given early must be stored. After onCreate the value has to reach the view directly, or a call would silently do nothing. I therefore turn the local inputText into a member and keep the two values beside it. Each value gets one small private method that writes only when both the view and the value exist. The setters and onCreate all go through these, so the early and late paths cannot drift apart.

The confirm handler keeps its expression inputText.getText().toString(); it now resolves to the member instead of the captured local. The member is assigned in onCreate before the handler is attached, so it is never null at the moment of a tap. The listener still gets a String of the current content. The one thing worth saying there is that an untouched starting text is passed on like typed text, so a caller who cares whether the value changed has to compare it.

The cursor needs attention. After setText on an EditText the cursor is normally at the start, which is awkward when the user wants to extend or correct the end, so I move it behind the text. The position must come from the field and not from the argument. If the layout limits the length to 4, for instance, "Ward 3" becomes "Ward", and asking for position 6 would throw an IndexOutOfBoundsException. Using inputText.length() gives 4 in that case and 6 in the unrestricted one. Whether this layout has such a limit still has to be checked, but the code is right either way.

Null needs one meaning on both paths. If it cleared the field after creation but left the layout's content alone before it, the same call would do different things depending on timing. I let null leave the field as it is in both cases. Called before creation, it also drops a value set earlier, since nothing has been written yet. For existing callers this matters most: with neither setter called, both values are null, onCreate writes nothing, and the layout's own text and hint stay in force.

A late call with a real text does overwrite typing. If the user has entered "abc" and the caller sets "Ward 3", the field shows "Ward 3". That is what a setter should do, and it is also how a caller can refresh a dialog instance that is shown a second time, because onCreate runs only on the first show. The method comment should state it so nobody is surprised.

A test should set "Ward 3" before show, then check the field's content, the cursor at 6 and the value that confirm hands to the listener. It should repeat this with the call made after show and other text already typed. It should set a hint on both sides of show, and pass null after show to see that text and hint stay put. Finally, a dialog with neither value set should show the same text and hint as the freshly inflated layout.

@@ -3,7 +3,9 @@
  * popupwindow_dialog. The title is read once, when the dialog is first created, so it has to come
  * from a constructor before show. The listener is read at click time, so setClickListener works
  * before or after show. Neither view closes the dialog here: confirm passes the field's current
- * text to the listener, and closing is left to the caller.
+ * text to the listener, and closing is left to the caller. The field's text and hint can also be
+ * set before or after show: until onCreate has run they are only kept, and onCreate applies them;
+ * from then on they go straight to the field.
  */
 package com.ui.windowlib;
 
@@ -29,6 +31,16 @@
     private Context context;
     private String title;
     private OnSureOrCancleClick_RSVS_RN clickListener;
+    /**
+     * The text field, null until onCreate has run.
+     */
+    private EditText inputText;
+    /**
+     * Text and hint given by the caller; null means the field keeps what it has.
+     */
+    private CharSequence presetText;
+    private CharSequence presetHint;
+
     protected InputDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -63,7 +75,10 @@
         TextView mTitle =(TextView) view.findViewById(R.id.title);
         mTitle.setText(title);
         //添加点击事件
-        final EditText inputText = (EditText) view.findViewById(R.id.inputText);
+        inputText = (EditText) view.findViewById(R.id.inputText);
+        // Values set before the first show could not reach the field until now.
+        applyPresetText();
+        applyPresetHint();
         View cancle = view.findViewById(R.id.cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +97,8 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                     // The text is read at the moment of the tap, as a String of the field's
-                    // current content.
+                    // current content. A preset text that was left untouched is passed the
+                    // same way as typed text.
                     clickListener.onSureClick(v,inputText.getText().toString());
                 }
 
@@ -108,4 +124,36 @@
     public void setClickListener(OnSureOrCancleClick_RSVS_RN clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Puts a text into the field, with the cursor behind it. Works before or after show; once the
+     * dialog is created it replaces whatever has been typed. Null leaves the field as it is.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        this.presetText = text;
+        applyPresetText();
+    }
+
+    /**
+     * Sets the hint of the field. Works before or after show. Null leaves the hint as it is.
+     */
+    public void setInputHint(@Nullable CharSequence hint) {
+        this.presetHint = hint;
+        applyPresetHint();
+    }
+
+    private void applyPresetText() {
+        if(inputText!=null && presetText!=null){
+            inputText.setText(presetText);
+            // The length is taken from the field, since a limit in the layout may have cut the
+            // text short.
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    private void applyPresetHint() {
+        if(inputText!=null && presetHint!=null){
+            inputText.setHint(presetHint);
+        }
+    }
 }
